The canvas only ever shows the single last key event. When the touch layout turns a tap into a simulated press and release, the release overwrites the press before the next paint. The display then shows only "released", so it never shows whether the press happened. Keys from touch and from the keypad also replace each other.

The canvas should keep a short history of recent key events on screen. Each entry should show its code, the game action it maps to, press or release, touch or keypad, and the loop frame it arrived in.

Today `takeKey` stores three things: the key code in `key`, whether it went down in `keyDown`, and whether `TouchHandler.simulatingKey` was set in `keyFromTouch`. Then it sets `repaintNeeded`. `paint` prints one line built from those three fields. Each call to `keyPressed` or `keyReleased` overwrites the previous event. A repaint only happens when the frame loop in `run` sees the flag and calls `repaint()`, and the loop sleeps 50 ms between passes.

That is the weakness. The canvas exists to show what the touch layer does, and the touch layer probably simulates keys by calling `keyPressed` and `keyReleased` while `simulatingKey` is set. A tap that becomes a press followed by a release inside one `update()` call, or between two paints, leaves only the release in the fields.

Take a tap that simulates key -5. Today the screen reads "Key -5 released from touch". Nothing shows that a press came first, or that the press also came from touch. The same happens when a keypad key is pressed between a simulated press and its release. The last event wins and the others leave no trace.

I want a small ring of the most recent events. Eight entries fill a column without crowding the existing text. Each entry keeps its key code, press or release, touch or keypad, and the frame it arrived in. Entries go in oldest first. Once the ring is full, a new event takes the oldest slot and `logStart` moves forward by one modulo the size.

I use parallel arrays rather than a small entry class. That avoids creating an object per key on a device where allocation matters, and it matches the plain-field style the file already uses. The existing `key`, `keyDown` and `keyFromTouch` fields stay and keep being written exactly as now, so the top line of the display reads the same as before.

The frame number is what makes the history useful. Without it, a press and release from one tap look the same as two separate taps seconds apart. I add a counter that `run` increments at the top of every pass, before `TouchHandler.getInstance(this).update()`.

A key simulated inside that `update()` therefore carries the number of the pass that produced it. A key that arrives from the event thread between passes carries the number of the most recent pass. Only `run` writes the counter, and the event thread reads it. Marking it volatile is enough for the reader to see a current value. The increment does not need to be atomic because there is a single writer.

The ring itself is touched from two places. `takeKey` runs on whatever thread calls `keyPressed` or `keyReleased`. When the touch layer simulates keys from inside `update()`, that is probably the frame loop's thread, not the event thread that calls `paint`. So both the append and the read go inside `synchronized` on a private lock object. I avoid synchronizing on the canvas itself, because the platform may hold that monitor around paint or serviceRepaints, and I do not want to risk a deadlock with it. Both critical sections are short: the append only copies ints and booleans, and the read builds and draws at most nine lines.

A raw code such as -5 says little on its own, so each entry also shows the game action the device maps the code to. The device supplies that mapping through `getGameAction`. The method throws `IllegalArgumentException` for codes the device does not recognise, which can happen with the negative soft-key codes that games often use. The helper catches that and reports no action. It also reports no action when the result is 0.

The helper returns null rather than a placeholder string when there is no action, and the drawing code appends a name only when one exists. Names cover `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `GAME_A` to `GAME_D`, using the constants `Canvas` defines. Using `getGameAction` instead of a hard-coded table keeps the display honest on whatever handset or emulator runs it.

I considered extending the single top line instead, for example by keeping the previous event next to the current one. That still drops everything older than two events, and it gives no way to tell which events belong to the same pass. I also considered overriding `keyRepeated` so held keys show up. But that would flood an eight-entry log with repeats and change what the canvas does with held keys, which this task does not ask for. So repeats stay ignored as now.

For layout, the existing text sits at y 2, 20 and 38. For state 24, `computeElementPosition(2, …)` puts the arrows' baseline at y 140. I draw the log from the bottom of the screen upward. Each line is anchored `BOTTOM | LEFT` at 18-pixel steps, the spacing the top lines already use. The newest entry sits just above the bottom edge, and a header showing the current frame sits above the oldest entry. On a tall display the log stays clear of both the top lines and the arrows. On a very short one it may overlap them, which is acceptable for a diagnostic view.

With the new lines, the tap from the example shows two entries carrying the same frame number, for instance "#12 key -5 pressed from touch" followed by "#12 key -5 released from touch". If the device maps -5 to fire, FIRE appears after the code in both. The header reads "Recent keys, frame 12:" until the loop moves on. A keypad key pressed in a later pass shows a larger frame number and "from keypad". Before anything is logged, only the header appears. After more than eight events, the oldest ones scroll off the top.

The class comment says paint shows the touch state as text, and it needs a clause for the key history, which I add. A test should pin down three things. After more than eight calls to the key handlers the ring keeps exactly the last eight, in order. The touch flag recorded for each entry matches `TouchHandler.simulatingKey` at the time of that call. And the existing `key`, `keyDown` and `keyFromTouch` fields still hold the last event as before. None of the static fields other files read or write change, so the touch handler and its tests keep compiling and behaving the same.

@@ -6,7 +6,8 @@
  * it, and takes the keys it simulates as the game's input.
  *
  * Stand-in: the rest of the game (its screens, rules and drawing) is not in this project. The
- * static state below holds only what TouchHandler reads and writes, and paint shows it as text.
+ * static state below holds only what TouchHandler reads and writes, and paint shows it as text,
+ * along with the most recent keys that reached the canvas and the frame each one arrived in.
  */
 public class Game extends Canvas implements Runnable {
     // Screen state and the selections that each screen's touch layout writes
@@ -50,6 +51,18 @@
     int key;
     boolean keyDown;
     boolean keyFromTouch;
+    // Recent key events, oldest first from logStart, so that a press and a release landing between
+    // two paints both stay on view
+    private static final int LOG_SIZE = 8;
+    private final int[] logKey = new int[LOG_SIZE];
+    private final boolean[] logDown = new boolean[LOG_SIZE];
+    private final boolean[] logFromTouch = new boolean[LOG_SIZE];
+    private final int[] logFrame = new int[LOG_SIZE];
+    private int logStart;
+    private int logCount;
+    private final Object logLock = new Object();
+    // Passes the frame loop has started, so each logged key says when it arrived
+    private volatile int frame;
 
     Game() {
         // The touch layout covers the whole display, soft keys included
@@ -88,6 +101,7 @@
 
     public void run() {
         while(true) {
+            frame++;
             TouchHandler.getInstance(this).update();
             if(repaintNeeded) {
                 repaintNeeded = false;
@@ -125,7 +139,54 @@
         key = keyCode;
         keyDown = pressed;
         keyFromTouch = TouchHandler.simulatingKey;
+        synchronized(logLock) {
+            int slot;
+            if(logCount < LOG_SIZE) {
+                slot = (logStart + logCount) % LOG_SIZE;
+                logCount++;
+            } else {
+                // Full: the newest event takes the oldest one's slot
+                slot = logStart;
+                logStart = (logStart + 1) % LOG_SIZE;
+            }
+            logKey[slot] = keyCode;
+            logDown[slot] = pressed;
+            logFromTouch[slot] = keyFromTouch;
+            logFrame[slot] = frame;
+        }
         repaintNeeded = true;
+    }
+
+    // The game action this device maps a key code to, or null when it maps to none
+    private String actionName(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            // Codes the device does not know, such as some soft keys
+            return null;
+        }
+        switch(action) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case GAME_A:
+            return "GAME_A";
+        case GAME_B:
+            return "GAME_B";
+        case GAME_C:
+            return "GAME_C";
+        case GAME_D:
+            return "GAME_D";
+        }
+        return null;
     }
 
     // The selection that this state's touch layout writes
@@ -164,6 +225,7 @@
             if(TouchHandler.isButtonActive(i))
                 lit += " " + i;
         g.drawString(lit, 2, 38, anchor);
+        drawKeyLog(g);
         // The arrows that screen 24's touch buttons follow
         if(state == 24) {
             computeElementPosition(2, 23);
@@ -177,4 +239,27 @@
         else
             g.drawRect(TouchEvents.x - 4, TouchEvents.y - 4, 8, 8);
     }
+
+    /**
+     * Lists the recent key events along the bottom of the screen, newest last, each with the frame
+     * it arrived in, its game action if any and whether it came from touch.
+     */
+    private void drawKeyLog(Graphics g) {
+        int anchor = Graphics.BOTTOM | Graphics.LEFT;
+        int y = getHeight() - 2;
+        synchronized(logLock) {
+            // Newest at the bottom, older ones above it
+            for(int i = logCount - 1; i >= 0; i--) {
+                int slot = (logStart + i) % LOG_SIZE;
+                String line = "#" + logFrame[slot] + " key " + logKey[slot];
+                String name = actionName(logKey[slot]);
+                if(name != null)
+                    line += " " + name;
+                line += (logDown[slot] ? " pressed" : " released") + (logFromTouch[slot] ? " from touch" : " from keypad");
+                g.drawString(line, 2, y, anchor);
+                y -= 18;
+            }
+        }
+        g.drawString("Recent keys, frame " + frame + ":", 2, y, anchor);
+    }
 }
